On the about screen, tapping the underlined link passes its displayed text straight to a view intent. If that text has no scheme, has an upper-case scheme, or is blank, or if no installed app can view it, the activity start fails and the app crashes. That is unacceptable on a screen every user can reach. The link should open whenever it reasonably can. When it cannot, the user should get a short message in the app's language. A long press on the link should copy it, so users without a suitable viewer can still use it.

Today the click listener on mTextView2 reads the view's text, hands it to Uri.parse and starts an activity for Intent.ACTION_VIEW with that Uri. Nothing stands between the text and startActivity. The inline comment already admits the weakness: the text "must be a full address the system can open." If it is not, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen crashes the whole app.

Three plain cases reach that path. The first is text without a scheme. Uri.parse then yields a Uri whose getScheme() is null. A view intent with such data matches no browser filter, so the start fails. The second is a scheme in upper case. Intent filters compare schemes exactly, so "HTTPS" does not match a filter declared for "https", and the outcome is the same. The third is text that is empty or only whitespace. That parses to an empty Uri, which nothing will view. A fourth case needs no bad text at all: a device with no browser, or with browsing turned off, has no activity for even a well-formed web address.

I also notice that onCreate computes a local englishlang by comparing App.getApp().getLanguage() with the tag of the first entry in LanguageActivity.supportlanguage, and then never uses it. It looks like the screen was meant to pick wording by language. The messages I need for the failure cases are exactly the text that should follow that choice, so I turn the local into a field, mEnglishLang. The comparison stays the same and still runs at the end of onCreate. The new messages read the field only from click handlers, which fire after onCreate has returned, so the order causes no problem.

For the fix I pull the text-to-Uri step into one helper, buildLinkUri. It trims the text and returns null when the result is empty. If the parsed Uri has no scheme, it parses again with "http://" in front. Finally it calls normalizeScheme(), which lower-cases the scheme and leaves the rest alone. I choose "http" rather than guessing "https" because it is the most general web scheme, and a server that prefers https can redirect. Text that already has a scheme, whether https, mailto or tel, passes through apart from the lower-casing, so a link like mailto still goes to a mail app. normalizeScheme needs API level 16, which this support-library app probably already targets or exceeds. That is worth checking against the minimum SDK in the build file.

One edge case I leave alone on purpose: a host written with a port but without a scheme. Uri.parse reads everything before the colon as the scheme, so the helper sees a scheme and does not add one. Guessing there would mean my own parsing of authorities, and the link on this screen is almost certainly a plain address. Such text behaves as it does today, except that a failed start now gives a message instead of a crash.

The opening itself moves into openLink. A null Uri from the helper shows "The link is empty" or "链接为空", depending on mEnglishLang, and returns. Otherwise it builds the same ACTION_VIEW intent as before and starts it inside a try block. On ActivityNotFoundException it shows "No app can open this link" or "没有可以打开此链接的应用". I thought about checking intent.resolveActivity(getPackageManager()) first. Catching the exception is simpler. It reuses T.showToast, the same call the developer-mode branch already makes with a single string, so no new toast mechanism is needed.

The long press is the other half of the feature. If nothing can open the link, the user still deserves a way to take it elsewhere. copyLink runs the same helper, so the copied value is the normalized address the tap would have tried to open, not stray whitespace. It puts that address on the clipboard as a plain-text ClipData labelled "link" and confirms with "Link copied" or "链接已复制". Blank text gives the same empty-link message as a tap. getSystemService can in principle return null for the clipboard service. In that case copyLink just returns, which matches how little the rest of the screen does on failure. The long-click listener returns true so the press is consumed and no click fires after it.

Here are two examples. Suppose the text has a proper lower-case https address. Today the intent carries that Uri and a browser opens it. Afterwards buildLinkUri returns the same Uri, because normalizeScheme leaves a lower-case scheme unchanged, and the browser opens it exactly as before. Now suppose the text is a bare host with no colon in it. Today getScheme() is null, startActivity throws and the app dies. Afterwards the helper sees the null scheme, parses again with "http://" in front, and the browser opens that. If the device has no browser, the user sees the no-app message instead of a crash.

The click handler itself shrinks to a call to openLink with the view's current text. The old comment about the text having to be a full address becomes false, so it goes, and the helper's own comment describes what it now accepts. The file header says the text "opens its own content as a URI in a viewer". I extend that sentence to cover the scheme fallback, the long press that copies the link, and the language-dependent messages, so the header matches the new behaviour. The developer-mode tap counting on the logo, the hidden version text and the toolbar navigation are untouched.

Outside callers see nothing new. SettingActivity still starts this activity with a plain explicit intent, and the existing test still only checks that tapping the version row in settings starts this class by name. No public name changes. The only visible differences are on this screen: no crash on a bad link, three new short messages, and the long press.

A test for this would click mTextView2 in a Robolectric-style activity and check the started intent. It should assert that its data has scheme "http" when the view text has no scheme, and scheme "https" when the text starts with "HTTPS". A second case should set the text to spaces and assert that no activity starts. A third should long-press and assert that the clipboard's primary clip holds the normalized address. If the test environment has no viewer, the click case should also pin down that the activity does not crash.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen. The toolbar closes it, and an underlined text opens its own content as a
- * URI in a viewer. Tapping the logo quickly several times turns on a developer mode. The version
+ * URI in a viewer; text without a scheme is opened as a web address, and a long press copies the
+ * link. Link messages follow the app language. Tapping the logo quickly several times turns on a
+ * developer mode. The version
  * text is filled in but kept hidden. Logo taps go to continuousClick, which shifts a shared array
  * of tap timestamps on each tap. When the oldest of the last five taps falls inside the time
  * window, the SDK configuration is shown in toasts and two global flags are set.
  */
 package com.lansalia.voiceaiexperience.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
     private ImageView mImage2;
     private TextView mTextView2;
     private TextView mXx;
+    /**
+     * Set when the app language matches the first supported language; link messages on this
+     * screen then use English wording.
+     */
+    private boolean mEnglishLang;
     /**
      * Number of taps needed within DURATION; it also sets the length of mHits.
      */
@@ -66,16 +78,19 @@
         mTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's displayed text is itself parsed as the target URI, so that text must
-                // be a full address the system can open.
-                Uri uri = Uri.parse(mTextView2.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(mTextView2.getText().toString());
             }
         });
-        boolean englishlang = false;
+        mTextView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(mTextView2.getText().toString());
+                return true;
+            }
+        });
+        mEnglishLang = false;
         if(App.getApp().getLanguage().equals(((LanguageActivity.language) LanguageActivity.supportlanguage.get(0)).tag)){
-            englishlang = true;
+            mEnglishLang = true;
         }
     }
     /**
@@ -100,6 +115,51 @@
             Config.productmode = true;
         }
     }
+    /**
+     * Turns the displayed link text into a URI the system can view. Text without a scheme is
+     * treated as a web address, and the scheme is lower-cased because intent filters match
+     * schemes exactly. Returns null for blank text.
+     */
+    private Uri buildLinkUri(String text){
+        if (text == null){
+            return null;
+        }
+        String link = text.trim();
+        if (TextUtils.isEmpty(link)){
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null){
+            uri = Uri.parse("http://" + link);
+        }
+        return uri.normalizeScheme();
+    }
+    private void openLink(String text){
+        Uri uri = buildLinkUri(text);
+        if (uri == null){
+            T.showToast(mEnglishLang ? "The link is empty" : "链接为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showToast(mEnglishLang ? "No app can open this link" : "没有可以打开此链接的应用");
+        }
+    }
+    private void copyLink(String text){
+        Uri uri = buildLinkUri(text);
+        if (uri == null){
+            T.showToast(mEnglishLang ? "The link is empty" : "链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        T.showToast(mEnglishLang ? "Link copied" : "链接已复制");
+    }
     private void initView() {
         mToolbar = findViewById(R.id.toolbar);
         mLogo = findViewById(R.id.logo);
